When the job runner proxy fails to start, because its job runner cannot be created or its name cannot be put into the RMI registry, the process does not end cleanly. It can stay alive with a remote object nobody can find and a job runner nobody can stop, and nothing on the console says so. A failed start should release whatever it has already set up, say on the console that the proxy could not start, and end the process with a non-zero status, so that a launching script can notice and try again.

The constructor does its work in stages. By the time its first line runs, the proxy is already exported, because it is a UnicastRemoteObject and the superclass constructor does that. Then it creates the JobRunner, reads host, port and name from the configuration, fetches the registry and finally calls rebind. A failure at any later stage leaves the earlier ones standing: the two catch blocks write to the log and throw a RemoteException, and neither gives anything back.

The caller makes it worse. In main the RemoteException is caught and dropped, under a comment saying the program does not want to proceed from here. But returning from main does not end a VM that still has an exported object. RMI keeps a thread alive for it until the object is unexported or happens to be garbage collected, and the job runner probably has threads of its own. So the process may linger for an arbitrary time, and when it does end normally its status is 0, the same as success.

Take a registry that is not running, so that rebind throws a ConnectException with the text "Connection refused". Today that text is logged and wrapped in a RemoteException, main swallows it, and the process is left with a live JobRunner and an exported proxy under no name. With the new lines the text is logged and wrapped just the same, but first the job runner is shut down and the proxy unexported; main then prints "JobRunnerProxy could not start: java.rmi.RemoteException: Connection refused" and exits with 1.

The other case is new JobRunner() throwing a JobRunnerException, say with the message "bad setup". Here jobExec is still null, so there is no runner to shut down, and only the export has to be undone. That is why the shared helper, abandonStart, checks jobExec before calling it. After that the outcome matches the first case: a RemoteException carrying "bad setup", a line on the console and status 1.

Calling System.exit(1) in main alone would be shorter, and it would end the process. I still want the constructor to undo its own work, because an exit on its own gives the job runner no chance to shut down in order, and a constructor that throws should not leave a listening object behind for whoever called it. Reusing cleanup does not fit either: it serves the remote shutdown of a running proxy, while a failed start must hand its exception back to the caller and must not report a normal end.

The configuration and registry lookups sit between the two try blocks, so a failure there would skip any undoing placed in the catch blocks. I move them into the second try. The consequence is that an exception from those lines is now logged and reaches the caller as a RemoteException with the same message, even if it started out unchecked. For main that is an improvement, since it ends in the same console line and status. An unchecked exception out of new JobRunner() still passes through as it does now; I leave that alone because only JobRunnerException is caught there.

Inside the helper, a failing shutdown of the job runner must not prevent the unexport, so each step has its own try. The unexport is forced: the start never completed, so there is no call worth waiting for. If rebind took effect in the registry but its reply was lost, a stale name could remain, yet the next successful start replaces it, since rebind overwrites. I therefore do not try an unbind against a registry that has just failed.

A test should start the proxy with a port where no registry answers and check that the process ends promptly with status 1 and prints the failure line. A second one should make the job runner's creation fail and expect the same ending. A normal start should still bind the name and keep running. If a security policy is in force, it has to permit the exit, which is worth checking in the deployed setup.

@@ -61,8 +61,10 @@
 			Logger.log(Logger.DEBUG, "Job Runner started...");
 		}
 		catch (RemoteException ex) {
-			//dont do anything, as it does not want to 
-			// proceed from here.
+			// the constructor has released what it had set up; end the VM
+			// with an error status, so that the launcher can tell.
+			System.out.println(APP_NAME + " could not start: " + ex);
+			System.exit(1);
 		}
 	}
 
@@ -89,22 +91,24 @@
 		}
 		catch (JobRunnerException ex) {
 			log.writeLog(APP_NAME, ex);
+			abandonStart();
 			throw new RemoteException(ex.getMessage());
 		}
 
-		sHost = ConfigReader.getInstance().getJobRunnerHost();
-		iPort = ConfigReader.getInstance().getJobRunnerPort();
-		sRmiUrl = ConfigReader.getInstance().getJobRunnerName();
-		registry = RMIHelper.getRegistry(sHost, iPort);
-		sUrl = RMIHelper.getServerURL(sHost, iPort, sRmiUrl);
-		Logger.log(Logger.DEBUG, "bind string [" + sRmiUrl + "]");
 		try {
+			sHost = ConfigReader.getInstance().getJobRunnerHost();
+			iPort = ConfigReader.getInstance().getJobRunnerPort();
+			sRmiUrl = ConfigReader.getInstance().getJobRunnerName();
+			registry = RMIHelper.getRegistry(sHost, iPort);
+			sUrl = RMIHelper.getServerURL(sHost, iPort, sRmiUrl);
+			Logger.log(Logger.DEBUG, "bind string [" + sRmiUrl + "]");
 			// rebind replaces any binding left under the same name
 			registry.rebind(sRmiUrl, this);
 			Logger.log(Logger.DEBUG, "rmi proxy - bound to registry");
 		}
 		catch (Exception e) {
 			log.writeLog(APP_NAME, e);
+			abandonStart();
 			throw new RemoteException(e.getMessage());
 		}
 	}
@@ -130,6 +134,29 @@
 	 */
 	public void shutdown() throws RemoteException {
 		cleanup();
+	}
+
+	/**
+	 * Helper to undo a start that failed half way. The super constructor
+	 * has already exported this object, which could keep the VM alive
+	 * although the proxy never became available.
+	 */
+	private void abandonStart() {
+		try {
+			if (jobExec != null)
+				jobExec.shutdown();
+		}
+		catch (Exception e) {
+			log.writeLog(APP_NAME, e);
+		}
+		jobExec = null;
+		try {
+			// the start never completed, so no call is worth waiting for
+			UnicastRemoteObject.unexportObject(this, true);
+		}
+		catch (NoSuchObjectException e) {
+			//not exported; nothing left to undo
+		}
 	}
 
 	/**
